Code that consumes a map location state has no way to handle the four states except by chains of instanceof checks and casts. This pattern repeats wherever a position has to be pulled out of a disabled or success state. When a branch is forgotten, the code compiles and quietly falls through. We want two things from the state type itself. First, a way to branch over all four states that the compiler checks for completeness. Second, a cast-free way to read the position a state carries, if it has one. The existing fields, singletons, equality and printed forms must keep working unchanged.

Today MapLocationState is an abstract class with four nested subclasses: Idle, Loading, LocationServicesDisabled and Success. The header comment calls it a closed set, but the abstract class declares no behaviour at all. Its only members are two constructors, one of them taking a DefaultConstructorMarker that is never read. All the meaning lives in the concrete types, so any code that wants to act on a state has to ask which subclass it holds and then cast.

The combining code elsewhere in the program shows what this costs. It casts a raw value to MapLocationState, tests for Idle on both inputs, and then runs the same pair of branches twice. One branch does instanceof LocationServicesDisabled and reads latLng; the other does instanceof Success and reads latLng. Each of those else-if chains ends without a final else. If a new state were added, or a branch were dropped by mistake, nothing would flag it: the local would just keep whatever value it had before. The type calls itself closed, but the compiler gets no chance to enforce that.

I want to fix this on the state type itself rather than in each consumer. I will add two capabilities. The first is a nested generic Visitor interface with one method per state, called through an abstract accept method that each subclass implements by calling its own case. Because accept is abstract on the base class, each of the four nested types has to implement it. Because Visitor has exactly four methods, any visitor a caller writes must cover all four states, or it will not compile. That is the exhaustiveness the header comment promises.

The second capability is a plain accessor, getLatLngOrNull, plus a small hasLatLng built on top of it. Most consumers do not need full branching; they just want the position if there is one. Idle and Loading inherit the base default, which returns null. LocationServicesDisabled returns its latLng field, which its own javadoc already says may be null. Success returns its latLng field, which its constructor already requires to be non-null through the j.e call. So the accessor only collects facts the subclasses already encode; it adds no new rule.

I considered other designs the code seems to invite. One is to lift latLng into a field on the base class, since two subclasses carry a field by that name. But the field is public and final on each subclass. The combining code reads it directly as ((MapLocationState.Success) x).latLng, and a base field with the same name would either shadow it or need the constructors to change. The constructors all pass null to the marker constructor, and I do not want to touch that call chain. A second option is a kind enum with a getKind method. That would still leave callers writing a switch plus casts, and a switch over an enum does not force every case to be handled here. The visitor gives exhaustiveness and typed access in one step, with no change to any existing member.

Each visitor method receives the concrete state, not just its payload. A visitSuccess implementation therefore gets a Success and can read latLng without a cast. It also means Idle and Loading do not need special no-argument methods, and the interface stays uniform. The return type R is generic, so the same mechanism can map a state to a camera position, a boolean, or a view model without another round of casts.

Now the edge cases. Loading exposes the same object under two names, INSTANCE and instance. Both are the same object, so accept on either calls visitLoading with that one instance, and nothing about the aliasing changes. LocationServicesDisabled built with a null pair still visits visitLocationServicesDisabled, and getLatLngOrNull returns null for it. In that case hasLatLng is false even though the state is not Idle or Loading. I will say so in the javadoc, so nobody mistakes hasLatLng for a way to tell states apart. The visitor is the tool for that. I will not add null checks on the visitor argument. A null visitor will fail with the ordinary NullPointerException at the call, which matches how the rest of the file treats arguments other than Success's value.

Nothing that exists today changes behaviour. The equals, hashCode and toString methods of the two position-carrying states stay as they are. So do the Idle and Loading singletons with their Object equality, the public latLng fields, and both base constructors. The combining code, the error fallback that returns Loading.instance, the camera mapper wrapping Loading.instance in an observable, and the result mapper that builds LocationServicesDisabled and returns the singletons will all still compile and get the same values. The abstract accept would only break a subclass declared outside this file. The type is documented as closed, and I know of no such subclass in the program, though that is probably worth a quick search before landing.

Two concrete examples. Take new Success(new Pair<>(52.5, 13.4)). Today, reading its position means testing instanceof Success and reading latLng from the cast value. After the change, getLatLngOrNull returns that same Pair instance, hasLatLng returns true, and accept with a visitor that returns a case name gives the result of visitSuccess. Now take new LocationServicesDisabled(null). Today a caller that tests instanceof and reads latLng gets null. After the change, getLatLngOrNull also returns null and hasLatLng is false. Accept still picks visitLocationServicesDisabled, so the disabled case stays distinct from Idle.INSTANCE, which also reports no position but picks visitIdle.

The header comment needs to mention the new entry points, so readers of the type find the visitor before writing yet another instanceof chain. The comment on the marker constructor stays accurate, because every subclass still calls super(null). The Success hashCode comment about the missing null branch is also untouched.

A test should pin down four things. Each of the four states calls exactly its own visitor method, and this holds for both Loading.INSTANCE and Loading.instance. Success hands back its exact pair from getLatLngOrNull. LocationServicesDisabled returns its pair when it has one and null when built with null. Idle and Loading return null from getLatLngOrNull and false from hasLatLng. A last check that equality and hashing of the two position-carrying states are unchanged would guard against someone later folding the accessor into those methods.

Moving the combining code onto the visitor can come separately. It is out of scope here, since this work covers only the state type and its contract.

@@ -2,6 +2,9 @@
  * Closed set of states for the user's location on the map: idle, loading, services disabled with
  * an optional last position, or success with a position. Idle and Loading are stateless singletons
  * and keep Object equality. The two states that carry a position compare and hash by their pair.
+ *
+ * Callers branch over all four states through accept with a Visitor, which does not compile unless
+ * every state is handled, and read the carried position through getLatLngOrNull without casting.
  */
 package app.map.viewmodel;
 
@@ -13,11 +16,29 @@
 
 public abstract class MapLocationState {
 
+    /**
+     * Handles every state of the closed set. Each case receives the concrete state, so its fields
+     * can be read without a cast.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitLocationServicesDisabled(LocationServicesDisabled state);
+
+        R visitSuccess(Success state);
+    }
+
     public static final class Idle extends MapLocationState {
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -28,6 +49,10 @@
 
         public Loading() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -40,6 +65,17 @@
         public LocationServicesDisabled(Pair<Double, Double> latLng) {
             super(null);
             this.latLng = latLng;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationServicesDisabled(this);
+        }
+
+        /**
+         * The last known position, or null when none came with the disabled result.
+         */
+        public Pair<Double, Double> getLatLngOrNull() {
+            return this.latLng;
         }
 
         public boolean equals(Object obj) {
@@ -83,6 +119,17 @@
             this.latLng = latLng;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        /**
+         * Never null, since the constructor rejects a null pair.
+         */
+        public Pair<Double, Double> getLatLngOrNull() {
+            return this.latLng;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +153,27 @@
         }
     }
 
+    /**
+     * Passes this state to the matching case of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The position this state carries: the success position, the last known position when location
+     * services are disabled (which may be null), and null for Idle and Loading.
+     */
+    public Pair<Double, Double> getLatLngOrNull() {
+        return null;
+    }
+
+    /**
+     * True when a position is carried. A disabled state without a last position returns false, so
+     * this does not tell the states apart; use accept for that.
+     */
+    public boolean hasLatLng() {
+        return getLatLngOrNull() != null;
+    }
+
     public MapLocationState() {
     }
 
